Starting or ending the clover event is not safe against failures. If anything goes wrong after the event is marked as started, the save keeps claiming an ongoing event whose data was never set up. When ending, an error in statistics stops the event from closing at all, and a failed item reset leaves it closed with clovers remaining. Failed starts and ends should leave the event's state and end time as they were, log what happened and still raise the original error. Statistics errors should only be logged. A completed end should be saved immediately, and clearing should remove the saved keys even if the limit data cannot be cleared.

Opening and ending the event are both sequences of steps that only make sense as a whole, and at present neither has an answer for a step that throws. In `openSave` the save is cleared, the state becomes ONGOING, the end time is written and flushed, and only then is `CloverDataService.getInstance()` called. If that last call throws, the save on disk already says the event is running.

With concrete values, suppose the state reads 0, the end time reads 0, and `UU.timeNow()` gives 1,700,000,000,000. Fourteen days are 1,209,600,000 ms, so the present code stores 1,701,209,600,000 as the end time next to the ONGOING state. If initialization then fails, the exception leaves the method and those two values stay. By the rule in the class comment the event counts as ongoing for the next two weeks, although its data was never prepared. With the new code, the same failure puts 0 and 0 back, flushes them, logs "opening failed, restoring state 0 and end time 0", and lets the same exception continue to the caller.

The obvious alternative is to initialize the data first and mark the event ONGOING last. I do not want that, because `CloverDataService` itself asks `isActiveOngoing()`, so its setup probably depends on the state and end time already being in place. Keeping the order and undoing the two values on failure is the safer route. The previous values have to be read before `clearSaveData`, since clearing removes every `CloverSaveKey`, these two included.

Ending has two different weaknesses. The first is that `CloverStatistics.onActiveEnd()` runs before anything else, so an exception there means the state never becomes END and the clovers are never reset. Statistics are secondary to closing the event, so I catch a runtime failure there, log it with its stack trace and carry on. The call stays first, because it may well read the clover count or the state before they change. This is the one place where an exception that reaches the caller today no longer does.

The second weakness is that the state is set to END before `TypeItem.Clover.setCount(0)`. If the reset throws, the event is marked as finished while the player still holds clovers, and nothing in this method brings it back to a state from which ending can be tried again. Take a player with 30 clovers and a reset that throws before changing the count: today the state is END and the count is 30. Under the new code the count is still 30, but the state is back to what it was, so a later attempt to end the event can finish the job. I could swap the two steps instead, but anything that reacts to the item count may look at the event state, so I keep the order.

Ending also does not flush the preferences, while opening does flush explicitly after its last write. A lone `set` therefore probably stays in memory until something else flushes. I add a flush after both steps have succeeded and not between them, so that END is not deliberately saved ahead of the item reset. Where the item count itself is stored still has to be checked; I only rely on `setCount` as it is used already.

`clearSaveData` has a smaller version of the same problem. `CloverDataService.limitMapClear()` comes first, and if it throws, none of the keys are removed. Moving the removal and the flush into a `finally` block means the keys go regardless, and the exception still reaches whoever called. For `openSave` this means a failure in clearing can now wipe the state and end time, which is why the clearing sits inside the guarded part there and the old values are put back afterwards.

Both operations need the same undo, so one private helper, `restoreSave`, takes a word for the failed action and the two earlier values. It logs, writes the values back and flushes. The restore can fail too, for example when the flush was the original problem, and an exception thrown from there would hide the real cause. The helper therefore logs its own failure and returns, and the caller rethrows the first exception.

I rethrow the original exception instead of wrapping it, so its type and message are the same for `PopCloverHint`, which calls `openSave`. The context goes to `Gdx.app.error`, without the stack trace in the rethrow cases, because the exception is still on its way up. I catch `RuntimeException` only; an `Error` passes through untouched and gets no restore.

Some limits remain. The undo covers the state and the end time, not the other cleared keys; the next opening clears everything again, so leftovers from a half-finished setup do not accumulate. A retry only helps if `CloverDataService` does not keep a half-built instance after a failed first call, which has to be checked there. If ending fails after the statistics call, a later attempt probably reports the end twice, which I accept in exchange for an event that really closes.

Tests should pin down four cases. A failing initialization leaves the earlier state and end time and surfaces the same exception object. Failing statistics still lead to END, a zero clover count and a flush. A failing item reset restores the state and rethrows. A failing limit clear still leaves the keys removed when `clearSaveData` is called directly. A successful opening should also still give ONGOING and an end time fourteen days ahead.

@@ -3,10 +3,12 @@
  * save keys, marks the state ONGOING and stores an end time keepDay days ahead, then makes
  * CloverDataService initialize. The event counts as ongoing while the state is ONGOING and that
  * end time is still in the future. activeEnd marks the state END and sets the clover item count to
- * zero.
+ * zero. When opening or ending fails with a runtime exception, the state and end time from before
+ * are put back and the exception goes on to the caller.
  */
 package com.badlogic.gdx.active.actives.clover.services;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.active.actives.clover.data.CloverSaveKey;
 import com.badlogic.gdx.active.actives.clover.ui.PopCloverHint;
@@ -19,6 +21,8 @@
 
 /** 四叶草活动 */
 public class CloverActiveService implements ILocalActiveService {
+
+	private static final String TAG = "CloverActiveService";
 
 	private static CloverActiveService instance;
 
@@ -41,12 +45,27 @@
 	}
 
 	@Override public void activeEnd() {
-		CloverStatistics.onActiveEnd();
+		// 统计失败只记录 不影响活动关闭
+		try {
+			CloverStatistics.onActiveEnd();
+		} catch(RuntimeException e) {
+			Gdx.app.error(TAG, "end statistics failed, closing the event anyway", e);
+		}
 
-		sdState.set(ActiveState.END.getNumbering());		// 关闭
+		int previousState = sdState.get();
+		long previousEndTime = getEndTime();
+		try {
+			sdState.set(ActiveState.END.getNumbering());		// 关闭
 
-		//活动结束时 清除持久性资产
-		TypeItem.Clover.setCount(0);
+			//活动结束时 清除持久性资产
+			TypeItem.Clover.setCount(0);
+
+			// Flushed only now, so that END is not saved ahead of the item reset.
+			preferences.flush();
+		} catch(RuntimeException e) {
+			restoreSave("ending", previousState, previousEndTime);
+			throw e;
+		}
 	}
 	
 	@Override public void activeOpen() {
@@ -62,12 +81,15 @@
 	}
 
 	@Override public void clearSaveData() {
-		CloverDataService.limitMapClear();
-
-		for(CloverSaveKey saveKey : CloverSaveKey.values()){
-			preferences.remove(saveKey.getSaveKey());
+		try {
+			CloverDataService.limitMapClear();
+		} finally {
+			// The keys go even when the limit map cannot be cleared.
+			for(CloverSaveKey saveKey : CloverSaveKey.values()){
+				preferences.remove(saveKey.getSaveKey());
+			}
+			preferences.flush();
 		}
-		preferences.flush();
 	}
 
 	@Override public long getEndTime() {
@@ -88,18 +110,38 @@
 				&& !canEnd();
 	}
 	
-	/** 开启活动 活动持续 keepDay 天 */
+	/** 操作失败时 还原活动状态与结束时间 */
+	private void restoreSave(String action, int state, long endTime) {
+		Gdx.app.error(TAG, action + " failed, restoring state " + state + " and end time " + endTime);
+		try {
+			sdState.set(state);
+			sdEndTime.set(endTime).flush();
+		} catch(RuntimeException e) {
+			// Only logged, so that the caller can still rethrow the first exception.
+			Gdx.app.error(TAG, "restoring after failed " + action + " failed too", e);
+		}
+	}
+
+	/** 开启活动 活动持续 keepDay 天 失败时还原状态与结束时间并抛出原异常 */
 	public void openSave() {
-		// Clearing must run before the writes below, because it removes every CloverSaveKey, state
-		// and end time included. The end time then becomes now plus 14 × 86,400,000 =
-		// 1,209,600,000 ms.
-		clearSaveData();						// 存档字段全部清除
+		// Read before clearing, which removes both.
+		int previousState = sdState.get();
+		long previousEndTime = getEndTime();
+		try {
+			// Clearing must run before the writes below, because it removes every CloverSaveKey,
+			// state and end time included. The end time then becomes now plus 14 × 86,400,000 =
+			// 1,209,600,000 ms.
+			clearSaveData();						// 存档字段全部清除
 
-		sdState.set( ActiveState.ONGOING.getNumbering() );		//开始活动
-		/** 设置结束时间 */
-		sdEndTime.set(UU.timeNow() + keepDay * 86400000L).flush();
+			sdState.set( ActiveState.ONGOING.getNumbering() );		//开始活动
+			/** 设置结束时间 */
+			sdEndTime.set(UU.timeNow() + keepDay * 86400000L).flush();
 
-		// 初始化存档
-		CloverDataService.getInstance();
+			// 初始化存档
+			CloverDataService.getInstance();
+		} catch(RuntimeException e) {
+			restoreSave("opening", previousState, previousEndTime);
+			throw e;
+		}
 	}
 }
